When the location helper is created with bad inputs, the errors do not say what is wrong. A null handler is reported as "Application or vShowLoca not allow null". The wrong application type or a missing client also fails in unclear ways. Each case should fail with a message that names the actual problem.

The constructor checks all three arguments in one condition. It always throws the same text, "Application or vShowLoca not allow null". If only mHandler is null, that message names two arguments that are fine and leaves out the one that is missing. After that check it casts app to AppApplication. A plain Application therefore fails with a bare ClassCastException from the runtime, which the doc comment openly accepts. If the application's locationClient has not been created yet, the constructor still stores addressView and messageHandler on the application. It then crashes with a NullPointerException inside initLocationOption at setLocOption. That leaves the application half-configured and gives no hint about the cause.

I want each failure to be its own Exception with a message that names the problem. The constructor already declares throws Exception, and its one deliberate failure already uses a plain Exception, so I keep that style. I also want every check to run before anything is written to the AppApplication. I could just catch the ClassCastException and rethrow it, but an instanceof test before the cast is clearer, and the message can include the real class name. For the missing client, checking ((AppApplication) app).locationClient up front is better than letting initLocationOption fail, because the up-front check happens before addressView and messageHandler are touched.

Two examples. With mHandler null, the message today is "Application or vShowLoca not allow null". Afterwards it is "LocationHelper: mHandler must not be null". With an ordinary android.app.Application, the caller today gets a ClassCastException. Afterwards it gets an Exception whose message says the Application must be an AppApplication and gives the class name it received. Callers that catch Exception around the constructor behave the same as before, since ClassCastException was already caught by that. Only the exception type and the messages differ. The doc comment promised ClassCastException, so it has to be rewritten to describe the new contract.

A test should cover each of these cases and check the message. It should also confirm that a failed construction leaves addressView and messageHandler on the application unchanged. Valid arguments must still build the helper and configure the client exactly as today.

@@ -34,16 +34,30 @@
 	private Vibrator vibrator = null;
 
 	/**
-	 * app must be an AppApplication, or the casts throw ClassCastException; any null argument
-	 * throws before anything is registered on the application.
+	 * app must be an AppApplication whose locationClient already exists. If it is not, or if any
+	 * argument is null, an Exception naming the problem is thrown before anything is registered
+	 * on the application.
 	 */
 	public LocationHelper(Application app, TextView vShowLoca, Handler mHandler) throws Exception {
 
+		if (app == null) {
+			throw new Exception("LocationHelper: Application must not be null");
+		}
+		if (vShowLoca == null) {
+			throw new Exception("LocationHelper: vShowLoca must not be null");
+		}
+		if (mHandler == null) {
+			throw new Exception("LocationHelper: mHandler must not be null");
+		}
+		if (!(app instanceof AppApplication)) {
+			throw new Exception("LocationHelper: Application must be an AppApplication, got "
+					+ app.getClass().getName());
+		}
+		if (((AppApplication) app).locationClient == null) {
+			throw new Exception("LocationHelper: AppApplication.locationClient is not initialized");
+		}
 		this.app = app;
 		this.locationView = vShowLoca;
-		if (app == null || vShowLoca == null || mHandler == null) {
-			throw new Exception("Application or vShowLoca not allow null");
-		}
 		// The application's single client is shared, not copied; setLocationClient later changes
 		// only this helper's reference.
 		locationClient = ((AppApplication) app).locationClient;
